When an order request is cancelled, the decision about what the user sees next, either the refreshed list or the no-sales screen, is spelled out in full twice inside the click handling: once for re-requisition rows and once for unconfirmed ones. Anyone changing that step has to find both and keep them identical. The number 1 also stands for two unrelated things there, the cancel action and the unconfirmed status. We want that rule stated in one place and those two values told apart by name, with nothing changing for users or for the code that creates the listener.

The click handling does two jobs for a cancel: it changes the stored request, and then it decides where the user goes. The first job really does differ by status. The re-requisition path ends with clearRequestConfirmation, while the other path ends with removeRequest. The second job does not differ at all, yet it is written out in full under both branches, at different depths of nesting.

I compare the two copies statement by statement before touching them. Both ask DbCommon.checkTransactionExists for the customer. If it answers true, both show the Msg_UpdateSuccess toast and call screen.onResume(). If it answers false, both load the customer details, fetch the latest visit key, store it through DbCstOpControl.setVisitKey, update the division ID and start NoSales with the extra "ORDER_REQUEST_STATUS". The calls, their arguments and their order all match, so nothing stops them from being one.

What has already drifted is the explanation. The first copy says why onResume is called and why the customer context has to be in place before NoSales starts. The second copy has only the short remark about the visit key. Someone who reaches the unconfirmed path first sees four setup calls and no hint that their order matters. The code itself will drift the same way the first time one copy is adjusted alone.

The other awkwardness is the number 1. The method tests actionType == 1 to decide whether to cancel at all, and deeper inside it tests requestStatus == 1 to decide whether anything follows the removal. These are different scales that happen to share a value. With the bare literals it is easy to read the inner test as a repeat of the outer one and to think it redundant, which it is not.

So the follow-up becomes a private method, showCancelResult, which makes the check and hands over to refreshList or openNoSales. I want the two outcomes as separate methods because each has its own explanation worth keeping: one is about reloading in place, the other about preparing context for another screen. The existing comments move onto them as Javadoc, so the reasoning now covers both statuses.

One alternative is to make the check once after both branches close, instead of calling the method from each. That looks shorter, but it needs a combined condition, because an unconfirmed request and a re-requisition lead on while any other status stops after the removal. That condition would repeat the status test the branches have just made. A call at the end of each path keeps the exception next to the removal it belongs to.

I also consider moving the voiding and the removal into methods of their own. Those steps appear once each, they are short, and their comments explain the order where it applies. Moving them would touch much more code without removing any repetition, so I leave them where they are and limit the restructuring to the part that is really duplicated.

For the two meanings of 1, I introduce ACTION_CANCEL and STATUS_UNCONFIRMED as private constants, and the comment on the second says outright that the equal value is a coincidence. The Javadoc of actionType refers to the first by name. Private is enough, since callers hand over plain ints. I do not invent names for 4 and 5: the comment beside that branch calls both re-requisition rows, and nothing there tells me how one differs from the other.

Take actionType 1, requestStatus 4 and a customer who still has a transaction. Today the confirmation is cleared, the check returns true, the toast appears and the list refreshes through onResume. With the new code the confirmation is cleared, showCancelResult makes the same check and refreshList does the same two things in the same order. If the check returns false for that customer, openNoSales runs the same setup and starts the same screen with the same extra.

Take actionType 1 and requestStatus 1 for a customer left with nothing. Today removeRequest runs, the inner test passes, the check returns false and NoSales is started from the second copy. Afterwards the test reads requestStatus == STATUS_UNCONFIRMED, still a comparison with 1, and the result is the same. With requestStatus 2 the request is removed and nothing follows, both before and after. With actionType 0 the whole cancel part is skipped, as it is now.

The position of the check matters and must not move. It asks whether the customer still has a transaction, so it has to run after the void or the removal; run earlier, it would probably still count the request being cancelled and never lead to NoSales. Both calls therefore sit last in their path, and the comment on showCancelResult records that requirement, since a method on its own no longer shows it by position.

Exceptions need a little care. The comment before dialog.dismiss() says the dialog is dismissed even after a logged exception, so a failure in the follow-up has to keep surfacing inside that try. The new methods catch nothing. I declare throws Exception on the two that touch customer data, because some of those calls may declare checked exceptions, and that still has to be checked. refreshList only shows a toast and calls onResume, so it needs no such clause.

From outside nothing moves. OrderRequestStatus builds the listener with the same screen and four int values, and ResultRunnable still reads screen and customerId from it to reset the quota. The public fields and the constructor stay as they are, and all the new members are private. The class still needs every import it has, because the same types are used, just in one spot instead of two.

A test should pin down the outcome by status rather than the shape of the methods. With a stubbed screen, statuses 1, 4 and 5 should each give a refresh when a transaction remains, and a start of NoSales carrying "ORDER_REQUEST_STATUS" when none does. Status 2 should give the removal and neither outcome, and actionType 0 should touch no request at all. I would also check that the visit key and the division ID are set before the screen starts, since that order is what the setup exists for.

@@ -31,13 +31,18 @@
  * values as they were when the dialog was opened.
  */
 public class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** The actionType for which the cancel steps run. */
+    private static final int ACTION_CANCEL = 1;
+    /** The requestStatus of an Unconfirmed row; that it equals ACTION_CANCEL is a coincidence. */
+    private static final int STATUS_UNCONFIRMED = 1;
+
     /**
      * The owning activity: its dbHelper, handler and progressDialog are read and written here, and
      * ResultRunnable reaches the handler through this field.
      */
     public final OrderRequestStatus screen;
     /**
-     * 1 runs the cancel steps; 0, used for the remarks-only dialog, skips them and leaves only the
+     * ACTION_CANCEL runs the cancel steps; 0, used for the remarks-only dialog, skips them and leaves only the
      * quota step below.
      */
     public final int actionType;
@@ -56,7 +61,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            if (actionType == 1) {
+            if (actionType == ACTION_CANCEL) {
                 // Re-requisition rows (4 and 5) already hold a transaction, so it is voided and
                 // the previous transaction updated before the request's confirmation is cleared;
                 // other statuses take the else branch.
@@ -70,35 +75,7 @@
 
                     screen.dbHelper.clearRequestConfirmation(transactionKey);
 
-                    // When the customer still has a transaction, the list is refreshed in place by
-                    // calling the activity's onResume, which reloads rows unless a filter is
-                    // active.
-                    if(DbCommon.checkTransactionExists(screen,customerId))
-                    {
-                        Toast.makeText(screen,screen.getString(R.string.Msg_UpdateSuccess),Toast.LENGTH_SHORT).show();
-                        screen.onResume();
-                    }
-                    else
-                    {
-                        // With no transaction left, customer details, the latest visit key and the
-                        // division ID are set up before NoSales is started, so that screen opens
-                        // with this customer's context.
-                        CustomerData customerData = new CustomerData(screen);
-                        customerData.loadCustomerDetails(customerId);
-
-                        CustomerOperations customerOperations = new CustomerOperations(screen);
-                        int visitKey = customerOperations.getMaxVisitKeyByCustomer(customerId);
-
-                        //VisitKey to DBCSTOPCONTROL
-                        DbCstOpControl.setVisitKey(visitKey);
-
-                        DbCommon.updateDivisionID(customerId, screen);
-                        Intent intent = new Intent(screen, NoSales.class);
-                        intent.putExtra(NoSales.callingScreenKey,"ORDER_REQUEST_STATUS");
-                        screen.startActivity(intent);
-                    }
-
-
+                    showCancelResult();
                 } else {
                     // Statuses other than 4 and 5, such as 1 from an Unconfirmed row: the
                     // promotion quota is updated before the request row is removed, while its
@@ -108,29 +85,8 @@
                     screen.dbHelper.removeRequest(transactionKey);
                     // Only status 1 leads on to the refresh or NoSales step; any other status ends
                     // after the removal.
-                    if (requestStatus == 1) {
-                        if(DbCommon.checkTransactionExists(screen,customerId))
-                        {
-                            Toast.makeText(screen,screen.getString(R.string.Msg_UpdateSuccess),Toast.LENGTH_SHORT).show();
-                            screen.onResume();
-                        }
-                        else
-                        {
-                            CustomerData customerData = new CustomerData(screen);
-                            customerData.loadCustomerDetails(customerId);
-
-                            CustomerOperations customerOperations = new CustomerOperations(screen);
-                            int visitKey = customerOperations.getMaxVisitKeyByCustomer(customerId);
-
-                            //VisitKey to DBCSTOPCONTROL
-                            DbCstOpControl.setVisitKey(visitKey);
-
-                            DbCommon.updateDivisionID(customerId, screen);
-                            Intent intent = new Intent(screen, NoSales.class);
-                            intent.putExtra(NoSales.callingScreenKey,"ORDER_REQUEST_STATUS");
-                            screen.startActivity(intent);
-                        }
-
+                    if (requestStatus == STATUS_UNCONFIRMED) {
+                        showCancelResult();
                     }
                 }
             }
@@ -151,4 +107,46 @@
         // Outside the try, so the dialog is dismissed even after a logged exception.
         dialog.dismiss();
     }
+
+    /**
+     * The step after a cancel: refreshes the list when the customer still has a transaction and
+     * opens NoSales otherwise. It must run after the request has been voided or removed, because
+     * the check asks what is left without it.
+     */
+    private void showCancelResult() throws Exception {
+        if (DbCommon.checkTransactionExists(screen, customerId)) {
+            refreshList();
+        } else {
+            openNoSales();
+        }
+    }
+
+    /**
+     * Refreshes the list in place by calling the activity's onResume, which reloads rows unless a
+     * filter is active.
+     */
+    private void refreshList() {
+        Toast.makeText(screen, screen.getString(R.string.Msg_UpdateSuccess), Toast.LENGTH_SHORT).show();
+        screen.onResume();
+    }
+
+    /**
+     * Customer details, the latest visit key and the division ID are set up before NoSales is
+     * started, so that screen opens with this customer's context.
+     */
+    private void openNoSales() throws Exception {
+        CustomerData customerData = new CustomerData(screen);
+        customerData.loadCustomerDetails(customerId);
+
+        CustomerOperations customerOperations = new CustomerOperations(screen);
+        int visitKey = customerOperations.getMaxVisitKeyByCustomer(customerId);
+
+        //VisitKey to DBCSTOPCONTROL
+        DbCstOpControl.setVisitKey(visitKey);
+
+        DbCommon.updateDivisionID(customerId, screen);
+        Intent intent = new Intent(screen, NoSales.class);
+        intent.putExtra(NoSales.callingScreenKey, "ORDER_REQUEST_STATUS");
+        screen.startActivity(intent);
+    }
 }
